The splash screen's animation is driven by how often it gets painted, not by how much time has passed. The intro runs a fixed number of paints. The slide runs one pixel per paint, and the fade drops a fixed amount per paint. So on a fast display the splash rushes by, and on a slow or stuttering one it drags well past the owner's deadline.

The animation should advance by elapsed time, so it plays for the same duration at any frame rate. It should keep its current shape: the intro scaling, the light sweep, the slide apart, the fade-out, and dismissal once faded and past the deadline.

Right now every piece of state in the renderer is a counter that moves once per call to paintWindowFrame. countdown starts at 50 and drops by 4 per paint, so the intro takes 13 paints. After that, offsets[0] and offsets[1] grow by 240 and 100 per paint. Once offsets[0] exceeds 300, slideOffset grows by one per paint up to 200, and fade drops by 0.01 per paint until it is clamped at 0. Dismissal needs fade to reach exactly 0 and the owner's deadline to have passed. The whole splash therefore lasts about 115 paints, whatever that means in seconds. That is the cause of the problem: the animation's duration is a count of paints, and paints are not time.

The deadline check already reads System.currentTimeMillis(), so half the logic runs on the wall clock and half on the paint count. At a high refresh rate the fade finishes long before the deadline and the screen sits there. At a low one the deadline passes long before the fade ends. A single hitch also freezes the animation, because a skipped paint advances nothing.

I want every animated value to be a function of the time since the first paint. I'll keep the existing notion of a step, meaning the amounts the counters move per paint today, and give steps a fixed rate of 30 per second through a constant. Each paint will compute a float number of steps from the elapsed milliseconds. From that it derives countdown as 50 minus 4 per step, and the sweep as how far countdown has gone below zero, divided by 4. offsets[0] and offsets[1] become 240 and 100 times the sweep. fadeSteps is the part of the sweep past 1.25, which is exactly when offsets[0] reaches 300. slideOffset is fadeSteps capped at 200, and fade is 1 minus fadeSteps over 100, clamped at 0.

I could also scale each increment by the time since the previous paint and keep accumulating. I prefer computing from the start time. Accumulated deltas drift, the float fade would still need its clamp to hit 0 exactly, and one long stall could overshoot the sweep in odd ways. A pure function of elapsed time is easier to reason about and gives the same picture for the same moment every time.

The fields slideOffset, fade, offsets and countdown stay, but they now hold the values for the current paint rather than a running tally. That keeps the drawing code and its checks against 300 and 600 untouched. countdown becomes a float so the intro scaling is smooth between steps. The Math.max(1.0f, countdown / 25.0f) expression and the countdown > 0 test already work with a float. The per-paint increments in the slide branch and the countdown decrement in the intro go away, since they would now double-count. A startTime field, seeded to -1 in the constructor and set on the first paint, anchors the clock. The animation then starts when the splash is first drawn, not when the renderer is built, which is probably some time earlier inside SplashScreen.

Some edge cases follow from this. fade is computed with Math.max(0.0f, ...), and it equals exactly 0 once fadeSteps reaches 100, so the existing equality check for dismissal still succeeds. Past that point it stays at 0 rather than going negative. The light sweep's alpha still uses twice the fade, capped at 1, and the images[4] flash still waits for offsets[0] to exceed 600.

The intro now ends at 12.5 steps instead of after the 13th paint, because countdown crosses zero partway through a step. There is one small difference at the threshold: integer truncation of offsets[0] against the continuous fadeSteps means the backdrop can begin fading a few thousandths of a step before the light branch switches. That is invisible. The 480 against 485 x position of the bottom image between the phases is a separate matter, and I leave it alone.

Here is one example at 30 paints per second, where both versions should roughly agree. After one second, the present code has done 13 intro paints and 17 slide paints, so it draws offsets[0] at 4080, slideOffset at 15 and fade at 0.85. The new code has steps at 30, countdown at -70 and sweep at 17.5. That gives offsets[0] 4200, offsets[1] 1750, fadeSteps 16.25, slideOffset 16 and fade 0.8375. Close, as intended.

At 60 paints per second, the present code after one second is already at slide paint 47, with fade near 0.55 and the whole fade done in under two seconds. The new code gives the same values as at 30. At 15 paints per second, the present code needs over seven seconds to fade out. The new code always finishes the fade at 12.5 + 1.25 + 100 steps, about 3.8 seconds after the first paint.

Comments that describe frame counts need rewriting: the class header, the intro note about 13 frames, and the note about offsets[0] passing 300 on the third frame. A test should pin down a few things. With a fixed start time, the values at a given elapsed time must not depend on how many paints happened in between. countdown must still be 50 and fade 1 on the first paint. fade must reach exactly 0 at 113.75 steps, and dismiss must fire only once the owner's deadline has also passed.

@@ -1,8 +1,9 @@
 /*
- * Animates the splash one frame per call, using counters it keeps itself. First, while countdown
- * is positive, the top and bottom images shrink from scale 2 to 1 and fade in over the red
- * backdrop. Then they slide apart at full size while a light image sweeps across and the backdrop
- * and light fade out. Once fully faded and past the owner's deadline, the screen is dismissed.
+ * Animates the splash from the time elapsed since its first painted frame, so it plays for the
+ * same duration whatever the frame rate. First, while countdown is positive, the top and bottom
+ * images shrink from scale 2 to 1 and fade in over the red backdrop. Then they slide apart at full
+ * size while a light image sweeps across and the backdrop and light fade out. Once fully faded and
+ * past the owner's deadline, the screen is dismissed.
  */
 package com.ralbero.battle.hud;
 
@@ -15,52 +16,59 @@
     private int slideOffset;
     private int[] offsets;
     private float fade;
-    private int countdown;
+    private float countdown;
+    // Animation steps per second. The per-step amounts are described where they are computed.
+    private static final float STEPS_PER_SECOND = 30.0f;
+    private long startTime;
 
     SplashRenderer(SplashScreen splashScreen) {
         super();
         this.slideOffset = 0;
         this.offsets = new int[2];
         this.fade = 1.0f;
-        this.countdown = 50;
+        this.countdown = 50.0f;
+        this.startTime = -1L;
         this.owner = splashScreen;
     }
 
     @Override
     public final void paintWindowFrame(Renderer renderer, Cursor cursor, int x, int y, int width, int height, byte drawTail) {
+        final long now = System.currentTimeMillis();
+        if (this.startTime < 0L) {
+            this.startTime = now;
+        }
+        // Every value below follows from the time since the first painted frame, so a slow or
+        // fast frame rate changes only how smoothly the splash plays, not how long it takes.
+        final float steps = (now - this.startTime) * STEPS_PER_SECOND / 1000.0f;
+        this.countdown = 50.0f - 4.0f * steps;
+        final float sweep = Math.max(0.0f, -this.countdown / 4.0f);
+        this.offsets[0] = (int)(240.0f * sweep);
+        this.offsets[1] = (int)(100.0f * sweep);
+        // Sliding and fading start once the light passes 300, 1.25 steps into the sweep: the
+        // images move 1 pixel per step up to 200 and fade drops 0.01 per step, clamped at 0 so
+        // the equality check below can succeed.
+        final float fadeSteps = Math.max(0.0f, sweep - 1.25f);
+        this.slideOffset = (int)Math.min(200.0f, fadeSteps);
+        this.fade = Math.max(0.0f, 1.0f - fadeSteps / 100.0f);
         renderer.setAlpha(this.fade);
         renderer.drawImage(this.owner.images[3], 500, 260);
         if (this.countdown > 0) {
             final float max = Math.max(1.0f, this.countdown / 25.0f);
             renderer.setAlpha(2.0f - max);
             // At countdown 50 the scale is 2, alpha is 0 and the top image is lifted by a third of
-            // its height. From 25 down the scale is 1 and alpha 1. The countdown runs 50, 46 and
-            // on to 2, so this phase lasts 13 frames.
+            // its height. From 25 down the scale is 1 and alpha 1. The countdown falls 4 per step
+            // from 50, so this phase lasts 12.5 steps.
             renderer.drawSpriteScaled(this.owner.images[0], 500, (int)(190.0f - this.owner.images[0].getHeight() * (max - 1.0f) / 3.0f), max);
             renderer.drawSpriteScaled(this.owner.images[1], 480, (int)(280.0f + this.owner.images[1].getHeight() * (max - 1.0f) / 3.0f), max);
             renderer.resetAlpha();
-            this.countdown -= 4;
         }
         else {
             renderer.drawImage(this.owner.images[0], 500 - this.slideOffset, 190 - this.slideOffset / 2);
             renderer.drawImage(this.owner.images[1], this.slideOffset + 485, this.slideOffset / 2 + 280);
-            // offsets[0] grows by 240 per frame from 0, so it first exceeds 300 on this phase's
-            // third frame (480) and 600 on the fourth (720). Until then the light image stays
-            // fixed at 200, 80.
+            // offsets[0] moves 240 per step from 0, so it exceeds 300 after 1.25 steps and 600
+            // after 2.5. Until then the light image stays fixed at 200, 80. slideOffset moves the
+            // top image up-left and the bottom image down-right, with half that distance vertically.
             if (this.offsets[0] > 300) {
-                if (this.slideOffset < 200) {
-                    // slideOffset grows by 1 per frame up to 200, moving the top image up-left and
-                    // the bottom image down-right, with half that distance vertically.
-                    ++this.slideOffset;
-                }
-                if (this.fade > 0.0f) {
-                    // fade drops 0.01 per frame from 1, about 100 frames, and is clamped at 0 so
-                    // the equality check below can succeed.
-                    this.fade -= 0.01f;
-                    if (this.fade < 0.0f) {
-                        this.fade = 0.0f;
-                    }
-                }
                 if (this.offsets[0] > 600) {
                     renderer.drawImage(this.owner.images[4], 200, 110);
                 }
@@ -76,8 +84,6 @@
                 renderer.drawImage(this.owner.images[2], this.offsets[0], this.offsets[1]);
                 renderer.resetAlpha();
             }
-            this.offsets[0] += 240;
-            this.offsets[1] += 100;
             // The check repeats every frame until fade is 0 and the owner's deadline has passed.
             if (this.fade == 0.0f && System.currentTimeMillis() >= this.owner.deadline) {
                 this.owner.dismiss();
